Every artist banner is forced into a 16:9 box computed from the screen width. Some lists need banners in a different shape, for example 4:3 art on tablets or wider cinematic strips, and the only way to get that today is to copy the whole holder. The adapter that builds these holders should be able to pick the banner's aspect ratio, with 16:9 staying the default.

Right now `bindPosition` reads the display width and computes the banner height as `(int)((9 * screenWidth)/16)`. It then hands `screenWidth` and that height to a new `LinearLayout.LayoutParams` for `holder.artistBannerImage`. The 9 and 16 are literals inside the expression. Nothing the adapter can set when it builds the holder changes them, so every card is 16:9. The class header comment and the worked example above the height line both state that ratio as fixed.

I want the ratio to be an option on the holder. It will live in two private int fields, `bannerRatioWidth` and `bannerRatioHeight`, which start at 16 and 9. A public `setBannerAspectRatio(int width, int height)` sets them. I am deliberately not adding a constructor parameter. `ProfileListAdapter` already calls the existing four-argument constructor, and that call must keep compiling and keep producing 16:9 banners. A setter leaves that path untouched and lets an adapter opt in after construction. A single float ratio would also work, but two ints keep the height computation in the same truncating integer arithmetic as today. That way the default case gives exactly the same pixel height as before, not one that differs by a pixel from float rounding.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. A zero width would make the height computation divide by zero inside `bindPosition`, a long way from the call that caused it. Negative values would produce a negative layout height, which Android treats as a special constant, not a size. The new ratio takes effect on the next `bindPosition`, so an adapter should set it before binding, or rebind afterwards. I will say that in the setter's comment. The product `bannerRatioHeight * screenWidth` stays far from int overflow for realistic ratio terms and screen widths. The null-item early return, the image URL choice and the share listener are not involved.

Both comments that state the fixed ratio must change. The header line becomes "16:9 by default, or the ratio set through `setBannerAspectRatio`". The example above the height line keeps its 1080 case and adds a non-default one. For width 1080, the current code gives 9*1080/16 = 9720/16 = 607 after truncation. The new code with default fields gives the same 607. After `setBannerAspectRatio(4, 3)` it gives 3*1080/4 = 3240/4 = 810. With 21:9 it gives 9720/21, which truncates to 462.

A test should pin three things. A fresh holder still lays out 1080 wide as 1080×607. A 4:3 setting yields 1080×810. `setBannerAspectRatio(0, 9)` and `setBannerAspectRatio(16, -1)` both throw and leave the previous ratio in place. The last holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills one full-width artist banner card from the artist at the bound position in the shared
- * list. The banner is sized to a 16:9 box from the screen width. A tablet or phone image URL is
+ * list. The banner is sized from the screen width to a 16:9 box by default, or to the ratio set
+ * through setBannerAspectRatio. A tablet or phone image URL is
  * picked, or a placeholder when no URL is found. Title, description and a share click handler are
  * then filled in. The views live in CarouselRowHolder and are reached through the holder alias,
  * and the context must also be a CardNavigator.
@@ -45,6 +46,24 @@
         this.context = context;
         this.artists = artists;
     }
+
+    /**
+     * Width and height terms of the banner's aspect ratio, 16:9 unless changed.
+     */
+    private int bannerRatioWidth = 16;
+    private int bannerRatioHeight = 9;
+
+    /**
+     * Sets the aspect ratio used to size the banner from the screen width. It applies from the
+     * next bindPosition, so set it before binding or rebind afterwards.
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        this.bannerRatioWidth = width;
+        this.bannerRatioHeight = height;
+    }
     @Override
     public void bindPosition(final int position) {
         // Stored before any check, so the position is kept even when the entry turns out to be
@@ -59,9 +78,10 @@
         if(item.mArtistData != null){
             Display display = ((CardNavigator) context).getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
-            // Integer math gives a 16:9 height, e.g. width 1080 gives 9*1080/16 = 9720/16 = 607
-            // after truncation.
-            int height = (int)((9 * screenWidth)/16);
+            // Integer math gives the height for the configured ratio, e.g. width 1080 at the
+            // default 16:9 gives 9*1080/16 = 9720/16 = 607 after truncation, and at 4:3 gives
+            // 3*1080/4 = 810.
+            int height = (int)((bannerRatioHeight * screenWidth)/bannerRatioWidth);
             ViewGroup.LayoutParams param=new LinearLayout.LayoutParams(screenWidth,height);
             holder.artistBannerImage.setLayoutParams(param);
 
